A Rate knows its value and shows it with a suffix such as "per month", but it forgets which compounding method it was built for. There is also no way to compare rates with different compounding. A user who enters 1% per month cannot see the equivalent yearly or quarterly rate, or the effective and nominal annual rates. Any conversion must be done by hand from the value rounded to two decimals, which loses precision. Rates should remember their compounding method and convert correctly to any other one, using the unrounded value.

Today a Rate is little more than a formatted number. Every constructor goes through init, which takes a double and a PeriodUnit. It picks a localized suffix from the string table by switching on the unit, then overwrites the value with a copy rounded to two decimals by multiplying by 100, calling Math.round and dividing by 100. From then on only that rounded value and the text exist. The PeriodUnit passed in is used only to choose the suffix and is then dropped. Nothing on the object can tell a caller whether 1.0 means per day or per year.

That makes the class weak at its own job. A periodic rate only means something together with its period. The most common question about it is "what is this in another period?": a monthly card rate against a yearly deposit rate, or a quarterly rate against a half-yearly one. A caller who wants this has to keep the unit somewhere else, know how many periods each unit has in a year, and compound by hand. They also have to start from the rounded getValue. For new Rate(0.333, PeriodUnit.MONTHS), getValue gives 0.33, so twelve months of it naively gives 3.96 instead of 3.996. The error grows with the exponent, and daily rates are compounded 365 times.

The first part of the fix is to keep what init already receives. I add two private fields: the unrounded value and the compounding method. init sets both before it does anything else. The existing value field stays the rounded figure that getValue and the text show, so nothing a caller reads today changes. new Rate(12.5, PeriodUnit.DAYS).getText() still builds its text from the same rounded value and suffix, and the "12.5" expectation keeps holding. The compounding method field starts as DAYS, which matches the unit the Amount constructor already falls back to when given null. A getCompoundingMethod accessor exposes it.

The rounding in init becomes a small round2 helper. The new annual figures need the same two-decimal rounding, and a second copy of the multiply, round and divide sequence would be worse than one shared helper. Math.round(v * 100) / 100.0 does exactly what the three in-place statements do now: Math.round on a double returns a long, and dividing by 100 in a double context gives the same double. So the stored value is bit-for-bit what it is today.

Conversion needs a count of periods per year for each unit. A private static periodsPerYear switches over the same six constants init handles: 365 for DAYS, 52 for WEEKS, 12 for MONTHS, 4 for QUARTERS, 2 for HALFYEARS and 1 for YEARS. I use 365 days and 52 weeks on purpose. Leap years and the extra day beyond 52 weeks would tie a rate to a calendar, and this class has no dates. init's switch has no default, so an unknown constant just gets an empty suffix. The conversion switch cannot quietly return a made-up count, so its default throws IllegalArgumentException naming the unit.

The conversion itself treats the stored figure as a percentage per period, which is how the text presents it. Two rates are equivalent when they give the same growth over a year. So the rate for the target unit is (1 + r/100) raised to periodsPerYear(source) / periodsPerYear(target), minus one, times 100. The private compound helper does that arithmetic, and convertTo wraps the result in a new Rate for the target unit. Because the result goes through the public double constructor, its value and text are rounded and suffixed exactly like any rate the program makes today.

I considered converting through an annual rate in two steps, or adding a field for the annual rate. A single exponent formed from the two counts gives the same result with one pow call and no extra state. I also considered a rate that changes its own unit in place, but callers keep Rate instances as final fields, and a rate that changes its unit under them would be surprising. Returning a new object fits the class, which currently has no setters.

Two shortcuts keep convertTo from degrading what callers already have. If the target equals the current method, it returns this. A rate built from an Amount may carry the amount's own text, and rebuilding it would replace that text with the generated one. If the unrounded value is zero, it returns new Rate(target), so a zero rate stays a blank rate whose getText falls back to the localized default, just as the PeriodUnit constructor gives today. Otherwise a zero rate would turn into a "0.0" text.

The edge that needs a decision is a rate below -100. Then 1 + r/100 is negative, and Math.pow with a fractional exponent returns NaN. A NaN rate would be rounded by Math.round to 0 and formatted as "0.0" plus a suffix and passed on silently. compound therefore throws IllegalArgumentException for any percentage below -100. Exactly -100 is allowed, because pow(0, x) is 0 for a positive exponent and the result is again -100, which is the correct "everything lost" answer in any unit. A null target reaches the switch in periodsPerYear and throws a NullPointerException, as init already does for a null unit.

Next to convertTo I add two annual views that people ask for by name. getEffectiveAnnualRate compounds the exact value over periodsPerYear of the current method and rounds to two decimals. getNominalAnnualRate multiplies the exact value by the same count without compounding, also rounded. Both work from the unrounded field, which is the point of keeping it. For a yearly rate both equal the value itself, because the count is 1.

Some values make this concrete. For new Rate(1, PeriodUnit.MONTHS), the object today offers getValue 1.0, a text with the month suffix, and nothing else. With the new lines, convertTo(PeriodUnit.YEARS) uses exponent 12, and 1.01^12 is about 1.126825, so the result is a yearly rate with value 12.68. convertTo(PeriodUnit.QUARTERS) uses exponent 3 and gives 3.0301, shown as 3.03. getEffectiveAnnualRate returns 12.68 and getNominalAnnualRate returns 12.0. Going the other way, new Rate(12, PeriodUnit.YEARS).convertTo(PeriodUnit.MONTHS) uses exponent 1/12, and 1.12^(1/12) is about 1.009489, so the value is 0.95. For new Rate(0.333, PeriodUnit.MONTHS), getValue is still 0.33 as today, but getNominalAnnualRate gives 4.0, from 3.996, where the rounded value would have given 3.96.

The class comment gains a sentence saying that a rate can be converted to another compounding method. The double constructor's comment now says that the value is shown rounded but kept exactly for conversions, because that sentence describes what the constructor now stores. The Amount constructor's comment notes that a null amount gives a zero rate per day, which the code already does and which now shows through getCompoundingMethod. getValue, getText, toString and the string table are untouched. What Duration does with its rate keeps working as before.

Tests should pin down these cases. A monthly 1 converts to a yearly 12.68 and a quarterly 3.03. A yearly 12 converts to a monthly 0.95. Converting to the same unit returns the very same instance. A zero rate converts to a rate whose getText matches that of new Rate(target). The annual figures are computed from the unrounded 0.333, not from 0.33. A rate of -150 throws IllegalArgumentException on conversion. getCompoundingMethod reports DAYS for a Rate built from a null Amount. The existing "12.5" check for new Rate(12.5, PeriodUnit.DAYS) must keep passing unchanged.

@@ -5,11 +5,14 @@
 
 /**
  * This class stores a periodic rate and its textual representation for a compounding method.
+ * A rate can be converted to an equivalent rate for another compounding method.
  */
 
 public class Rate {
     double value = 0;
     String text = "";
+    private double exactValue = 0;
+    private PeriodUnit compoundingMethod = PeriodUnit.DAYS;
 
     /**
      * Create zero rate with the given compounding method
@@ -24,7 +27,7 @@
     /**
      * Create rate assigned to the given amount
      *
-     * @param amount amount, may be null
+     * @param amount amount, may be null; a null amount gives a zero rate per day
      */
     public Rate(Amount amount) {
         if (amount == null)
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Create rate storing value and using formatter for textual representation
+     * Create rate storing value and using formatter for textual representation.
+     * The value is shown rounded to two decimals but kept exactly for conversions.
      *
      * @param value rate numeric value
      * @param compoundingMethod rate compounding method
@@ -48,7 +52,8 @@
     }
 
     private void init(double value, PeriodUnit compoundingMethod) {
-        this.value = value;
+        this.exactValue = value;
+        this.compoundingMethod = compoundingMethod;
         String suffix = "";
         switch (compoundingMethod) {
             case DAYS:
@@ -70,9 +75,7 @@
                 suffix = LocaleStrings.getLocalized(strings[6]);
                 break;
         }
-        this.value *= 100;
-        this.value = Math.round(this.value);
-        this.value /= 100;
+        this.value = round2(value);
         text = Double.toString(this.value);
         if (!strings[1].isEmpty() && text.endsWith(strings[1])) // the hidden ending is blank: no digits are cut
             text = text.substring(0, text.length() - 2);
@@ -83,6 +86,50 @@
         return value;
     }
 
+    /**
+     * Get the compounding method of this rate
+     *
+     * @return compounding method, for example 'per month'
+     */
+    public PeriodUnit getCompoundingMethod() {
+        return compoundingMethod;
+    }
+
+    /**
+     * Convert this rate to an equivalent rate for another compounding method,
+     * so that both rates give the same growth over a year
+     *
+     * @param target compounding method of the result
+     * @return equivalent rate, this rate itself if the method is the same
+     * @throws IllegalArgumentException if the rate is below -100 or a method has no yearly period count
+     */
+    public Rate convertTo(PeriodUnit target) {
+        if (target == compoundingMethod)
+            return this;
+        if (0 == exactValue)
+            return new Rate(target);
+        double exponent = (double) periodsPerYear(compoundingMethod) / periodsPerYear(target);
+        return new Rate(compound(exactValue, exponent), target);
+    }
+
+    /**
+     * Get the effective annual rate, compounding this rate over all its periods in a year
+     *
+     * @return effective annual rate rounded to two decimals
+     */
+    public double getEffectiveAnnualRate() {
+        return round2(compound(exactValue, periodsPerYear(compoundingMethod)));
+    }
+
+    /**
+     * Get the nominal annual rate, which is this rate times its periods in a year without compounding
+     *
+     * @return nominal annual rate rounded to two decimals
+     */
+    public double getNominalAnnualRate() {
+        return round2(exactValue * periodsPerYear(compoundingMethod));
+    }
+
     public String getText() {
         if (text.isEmpty() && 0 == value)
             return LocaleStrings.getLocalized(strings[0]);
@@ -92,6 +139,35 @@
     @Override
     public String toString() {
         return text;
+    }
+
+    private static int periodsPerYear(PeriodUnit unit) {
+        switch (unit) {
+            case DAYS:
+                return 365;
+            case WEEKS:
+                return 52;
+            case MONTHS:
+                return 12;
+            case QUARTERS:
+                return 4;
+            case HALFYEARS:
+                return 2;
+            case YEARS:
+                return 1;
+            default:
+                throw new IllegalArgumentException("No yearly period count for " + unit);
+        }
+    }
+
+    private static double compound(double percent, double exponent) {
+        if (percent < -100)
+            throw new IllegalArgumentException("Rate below -100 cannot be compounded: " + percent);
+        return (Math.pow(1 + percent / 100, exponent) - 1) * 100;
+    }
+
+    private static double round2(double value) {
+        return Math.round(value * 100) / 100.0;
     }
 
     private static final String[] strings;
